Saving a file to the public Downloads folder silently replaces any file already there with the same name. A user who saves two different archives that both happen to be called the same, or saves the same file twice after editing it, loses the earlier copy without warning. The user also gets no sign that the save happened or where the file ended up. Saving should never overwrite an existing download. When the name is taken, the file should be stored under a numbered variant of it. After a successful save, the user should see the path it was written to.

The save entry of the popup asks for the manage-external-storage permission. Once it is granted, it builds the destination as the Downloads directory plus File.separator plus FileUtils.getFileName(mSelFilePath) and hands both paths to FileUtils.copy. Nothing checks whether that destination already exists. The utility library's copy, as I understand it, deletes an existing target before copying when no replace listener is supplied. So a second save of a file with the same name overwrites the first one. The return value of copy is also ignored, so the user gets no feedback at all: not on success, and not when the copy fails.

Take a file at work/report.zip as an example. Today the first save writes Downloads/report.zip. A later save of a different work/report.zip writes Downloads/report.zip again, and the earlier download is gone. With the new behaviour, the first save still writes Downloads/report.zip. The second finds that path taken and writes Downloads/report(1).zip. A third writes Downloads/report(2).zip. Each successful save shows the resulting path in a short toast.

To pick the name, I add a private helper that takes the directory and the original file name. If the plain path is free, it returns it unchanged, so the common case behaves exactly as before. Otherwise it splits the name with FileUtils.getFileNameNoExtension and FileUtils.getFileExtension and tries "base(n).ext" for n = 1, 2, 3 and so on until FileUtils.isFileExists reports the path as free. The number goes before the extension so the saved file still opens with the right app. A name without an extension gets no trailing dot: a file called notes becomes notes(1), not notes(1). with a dangling dot. The loop stops because each step tries a new name and the folder holds finitely many files.

The code itself suggests another route: pass a replace listener to FileUtils.copy and answer false so an existing file is kept. That only swaps one silent outcome for another, because the new file would simply not be saved. Asking the user whether to overwrite would need a new dialog and new layout work. Numbered names are what users expect from a Downloads folder, and they need nothing outside this class.

For feedback I use ToastUtils from the same utility library the fragment already uses for files and paths, so the change adds one import and no new dependency. The toast shows destPath itself rather than a sentence. That way no new string resource is needed, and the message reads the same in every locale. It only appears when copy returns true. A failed copy stays silent as it is today. I would rather not invent a failure message without a matching string resource.

There are a few edge cases. A name like archive.tar.gz splits at the last dot, so the second copy becomes archive.tar(1).gz. That is acceptable and still opens as gzip. A hidden name such as .nomedia has an empty base according to the library's split, so a clash would give (1).nomedia. Files in the work folder are probably never named like that, so I accept it. The check-then-copy sequence is not atomic, but only this fragment writes under these names, and copies run one at a time from the popup, so a race is not realistic. Rename, share and delete keep their current behaviour, because the overwrite problem only exists for the copy into a shared folder.

Two comments become false and need updating. The class header says only that the popup copies the file to Downloads, and the comment inside onGranted says the copy goes "under the same name". Both must now describe the numbered fallback and the toast.

A test should pin down four things. A free name returns the plain path. One existing file gives base(1).ext. With both base.ext and base(1).ext present, the result is base(2).ext. A name without an extension gets no dot. Beyond that, a save when the copy fails should show no toast.

@@ -2,7 +2,9 @@
  * Lists the files directly inside the app's internal "work" folder, newest first, and reloads that
  * list every time the fragment resumes. Tapping a row opens the details screen for an existing
  * file, while tapping its select icon opens a popup to share, delete, rename or copy the file to
- * the public Downloads folder. The zip and unzip entries request the manage-external-storage
+ * the public Downloads folder. A copy never overwrites an existing download: a taken name gets a
+ * "(1)", "(2)" ... suffix before its extension, and the saved path is shown in a toast. The zip
+ * and unzip entries request the manage-external-storage
  * permission and open FileZipActivity in the chosen mode. The selected path and row index are kept
  * in fields between opening the popup and choosing an entry.
  */
@@ -35,6 +37,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -145,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns a path in the given folder for the given file name that no existing file uses,
+     * appending "(1)", "(2)" and so on before the extension when the plain name is taken.
+     */
+    private String getFreeDestPath(String dirPath, String fileName) {
+        String destPath = dirPath + File.separator + fileName;
+        if (!FileUtils.isFileExists(destPath)) {
+            return destPath;
+        }
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int index = 1;
+        do {
+            destPath = dirPath + File.separator + baseName + "(" + index + ")" + suffix;
+            index++;
+        } while (FileUtils.isFileExists(destPath));
+        return destPath;
+    }
+
     private void startAct(boolean isZip) {
         StkPermissionHelper.reqManageExternalStoragePermission()
                 .reqPermissionDesc(getString(R.string.get_per_file))
@@ -206,10 +229,14 @@
                             @Override
                             public void onGranted() {
                                 String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                                // Copies the file to the public Downloads folder under the same
-                                // name, once the permission is granted.
-                                String destPath = downloadsPath + File.separator + FileUtils.getFileName(mSelFilePath);
-                                FileUtils.copy(mSelFilePath, destPath);
+                                // Copies the file to the public Downloads folder once the
+                                // permission is granted, under the same name or a numbered
+                                // variant of it when that name is already taken, and shows
+                                // where it was saved.
+                                String destPath = getFreeDestPath(downloadsPath, FileUtils.getFileName(mSelFilePath));
+                                if (FileUtils.copy(mSelFilePath, destPath)) {
+                                    ToastUtils.showShort(destPath);
+                                }
                             }
                         }).request();
                 break;
